Once a chart's data has arrived, it is reused for as long as the chart key stays the same. When an activity is unbound and later rebound, or the same chart is subscribed again, the old series is simply redrawn and no new request is sent. It does not matter whether the data is seconds or hours old. A screen brought back after a long pause can therefore show an outdated chart. Owners of a chart subscription should be able to set a maximum age for cached chart data, after which resubscribing the same chart fetches it again. By default, behaviour should stay exactly as it is now.

In `subscribeToChart(TimeSeriesKey)`, the worker task first checks `S.equals(key, m_chartKey)`. When the keys match, it never calls `control().requestTimeSeries`. If a request is still in flight (`m_data == null && m_message == null`), it waits. Otherwise it only redraws the stored `m_data`, and only if the bitmap size or chart type changed. `unbind` deliberately keeps `m_chartKey` and `m_data` and only clears the delegate and zeroes the stored sizes, so the next bind sees a size change and redraws from cache. The only ways to get a fresh series for an unchanged key are to pick a different period or bar size, or to call `clearCache`/unsubscribe.

Nothing records when the stored series arrived. As a result, the cache has no notion of staleness, and the reuse that makes rotation and rebinding cheap also lets an old chart be shown indefinitely. The missing piece is a record of when the data arrived, plus a limit the owner can set.

I want an opt-in limit rather than a fixed expiry. The full-screen and contract-details subscriptions both construct a `ChartSubscription` and may want different policies, or none. For that reason I keep a `volatile long m_maxDataAgeMs`, settable through a public setter next to `setDelegate`. A value of 0 or less means data never expires, and that is the default, so every existing construction behaves exactly as today. The field is volatile because the setter will typically be called from the UI thread, while the check runs on the `AWorker` queue. The receive timestamp, `m_dataReceivedTimeMs`, is only touched inside worker tasks, so it needs nothing extra.

The timestamp is set where the series is accepted: in `TimeSeriesDataProcessor.onTimeSeriesDataReceived`, right after `m_data = data`, inside the key-equality guard. Stale replies for a superseded key therefore never refresh it. `doUnubscribe` resets it to 0 together with the key and data. `fail` sets `m_data` to null, and the expiry check requires non-null data, so a failed request never counts as expired. The stamp does not need touching there.

For the decision itself, I considered clearing the cache from the outside, for example by calling `clearCache()` before resubscribing. That would push the policy onto every caller, and `ChartAdapter` just calls `subscribeToChart()`. Instead I compute `expired = S.equals(key, m_chartKey) && isCachedDataExpired()` at the top of the task, log it when `Control.logAll()` is on, and enter the same-key branch only when `!expired`. An expired key then falls through to the existing else branch. That branch already does everything a reload needs: it stops any render thread, sets the loading message, nulls `m_data`, notifies the delegate if there is one, and requests data with a processor tied to the key. Reusing that path avoids duplicating the reload logic. The else branch's comment says "New key", so I reword it to cover expired data as well.

`isCachedDataExpired()` returns true only when the limit is positive, `m_data` is non-null, and `System.currentTimeMillis() - m_dataReceivedTimeMs` exceeds the limit. It is private and documented as worker-queue only, like the other state it reads.

Take a concrete case with the limit at 60000 ms and data received at time 0. If the same key is resubscribed at 30000 after an unbind, the elapsed time is 30000, which is not over the limit. The same-key branch runs, sees width and height changed from 0, and redraws the cached series, which is today's behaviour. If the resubscription happens at 90000 instead, the elapsed time is 90000, which is over the limit. The task shows the loading text and issues a new `requestTimeSeries`, where today it would redraw the 90-second-old data. With the default limit of 0, `isCachedDataExpired()` is always false, and the condition reduces to the current `S.equals(key, m_chartKey)`.

A few edge cases follow from this. While a request for the key is still in flight, `m_data` is null, so it is never treated as expired and no duplicate request goes out. An empty series (`size() == 0`) is non-null and stamped, so it can expire and be retried, which seems right for a series that is empty only temporarily. An expired key with no delegate now triggers a request, whereas today that case only logs "Delegate is null". This matches what the new-key path already does without a delegate, and the processor stores the result for the next bind. Settings saving at the top of `subscribeToChart` is untouched. The processor created for the reload carries a key equal to the old one. That is harmless, because the old request has already delivered, which is exactly why data existed to expire.

I update the `onTimeSeriesDataReceived` doc so it no longer promises that a later same-key subscribe always renders stored data. Now that only holds while the data is within the maximum age.

A test should pin down a few behaviours. With the default limit, a same-key resubscribe after data arrives issues no request. With a positive limit and a timestamp older than it, a resubscribe issues exactly one request and pushes the loading message. With a timestamp inside the limit, it only redraws. A pending request (no data, no message) is never duplicated. Unsubscribing clears the timestamp.

@@ -73,6 +73,15 @@
 	 */
 	private TimeSeriesData m_data;
 	/**
+	 * Time in milliseconds when m_data was received; 0 when no data is stored.
+	 */
+	private long m_dataReceivedTimeMs;
+	/**
+	 * Age after which cached data for an unchanged key is requested again; 0 or less keeps cached
+	 * data indefinitely.
+	 */
+	private volatile long m_maxDataAgeMs;
+	/**
 	 * Status text shown instead of a bitmap (loading, failure or empty); null once data arrives or
 	 * a bitmap is ready without error.
 	 */
@@ -132,6 +141,20 @@
 		m_delegate = delegate;
 	}
 
+	/**
+	 * Sets how long received chart data may be reused when the same chart is subscribed again.
+	 * A value of 0 or less (the default) never expires the cached data.
+	 */
+	public void setMaxDataAgeMs(long maxDataAgeMs) {
+		m_maxDataAgeMs = maxDataAgeMs;
+	}
+
+	/** Must be called on the worker queue; true only when stored data is older than the limit. */
+	private boolean isCachedDataExpired() {
+		long maxAge = m_maxDataAgeMs;
+		return maxAge > 0 && m_data != null && System.currentTimeMillis() - m_dataReceivedTimeMs > maxAge;
+	}
+
 	@Override protected void doSubscribe() {
 		subscribeToChart();
 	}
@@ -147,6 +170,7 @@
 				m_chartKey = null;
 				m_message = null;
 				m_data = null;
+				m_dataReceivedTimeMs = 0;
 			}
 		});
 	}
@@ -264,8 +288,12 @@
 
 					if (Control.logAll() ) S.log("Subsctibe to chart:", true);
 					// Same key as before: cached data is reused, and the request is not sent
-					// again.
-					if (S.equals(key, m_chartKey)) {
+					// again, unless the cached data is older than the configured maximum age.
+					boolean expired = S.equals(key, m_chartKey) && isCachedDataExpired();
+					if (expired && Control.logAll()) {
+						S.log("Cached chart data expired, reloading:" + key.key(), true);
+					}
+					if (!expired && S.equals(key, m_chartKey)) {
 						if (Control.logAll()) S.log("Chart keys are equal:" + key.key(), true);
 
 						if (m_delegate == null) {
@@ -320,8 +348,8 @@
 						}
 					} else {
 						if (Control.logAll()) S.log("New chart data requested for period:" + key.key(), true);
-						// New key: the old render is stopped, the loading text is shown, and data
-						// is requested with a processor tied to this key.
+						// New key or expired data: the old render is stopped, the loading text is
+						// shown, and data is requested with a processor tied to this key.
 						m_chartKey = key;
 						ChartSubscription.this.stopThreadIfAlive();
 
@@ -371,13 +399,14 @@
 
 		/**
 		 * Data is stored even with no delegate; a later subscribeToChart with the same key then
-		 * renders it.
+		 * renders it while it is within the maximum data age.
 		 */
 		@Override public void onTimeSeriesDataReceived(final TimeSeriesData data) {
 			AWorker.instance().addTask(new Runnable() {
 				@Override public void run() {
 					if (S.equals(m_key, m_chartKey)) {
 						m_data = data;
+						m_dataReceivedTimeMs = System.currentTimeMillis();
 						m_message = null;
 						if (m_delegate != null) {
 							stopThreadIfAlive();
